The keyboard's search action and the search text next to the box are two ways to run the same search, but they behave differently. Tapping the search text runs the search and leaves the soft keyboard open, so it keeps covering the results. With no network it also shows a different, vaguer message than the keyboard path does. Both triggers should give the same messages for the same problem, and both should close the keyboard once a search has actually run. A failed check should still leave the keyboard open so the user can keep typing.

Today the validation and follow-up for a search are written out twice. The editor-action listener debounces with CommonUtils.isFastClick. It then checks JudgeNetwork.isNetWorkAvailable and shows R.string.net_error_check_net if there is no network. It checks that the text is not empty, calls goToSearch, and finally hides the keyboard through imm. The search_right_tv case in onClickEvent repeats the network and empty checks, but shows R.string.net_error for the network failure. It also stops right after goToSearch, so nothing ever hides the keyboard on that path. The two copies have drifted apart, and the comment in the click branch only records the difference.

The cause is plain duplication. The keyboard-hiding code and the chosen network message live only inside the listener, so the button path never gets them. The fix I want is one private method that does the network check, the empty check, goToSearch and the keyboard hiding. Both triggers call it, so the two paths cannot drift again.

One detail decides where the debounce goes. onClickEvent already calls CommonUtils.isFastClick once, before its switch, for every button. If the shared method debounced as well, a tap on the search text would call isFastClick twice within the same instant. The second call would probably report a fast click and the search would never run. So the shared method does no debouncing. The editor listener keeps its own isFastClick call in front of the shared call, and the click path relies on the one in onClickEvent. Both triggers end up debounced exactly once, as they are now.

For the network message I keep R.string.net_error_check_net, which the keyboard path uses, because it tells the user what to do. That means the button now shows a different string when offline, which a user will notice and which the task asks for. The empty-input toast is already the same on both paths, R.string.search_wish_edit_hint_text, and stays that way.

The keyboard is still hidden only after goToSearch has run. Every failed check returns before that point, so the user keeps the keyboard to correct the input. The imm null check stays, because imm is only fetched in onResume. The editor listener still returns false in every case, so the default editor-action handling is left exactly as it is. Its filter on a null event or ACTION_UP is also unchanged. goToSearch itself, with its %018d padding and the create-or-reuse of the fragment, is untouched.

Some comments become wrong and need fixing. The javadoc on imm says the null check guards it "after an editor search"; it now guards it after any search. The class header says both triggers run the same checks. It should now also say they use the same messages and both hide the keyboard afterwards. The comment about net_error versus net_error_check_net in the click branch goes away along with the duplicate code.

Two examples show the difference. With the keyboard open and 12345 typed, tapping the search text today hands 000000000000012345 to the fragment and leaves the keyboard up over the list. With the shared method, the fragment gets the same 000000000000012345 and the keyboard closes, just as after the keyboard's own search key. With the network off, tapping the search text today shows net_error. Afterwards it shows net_error_check_net, the same as pressing search on the keyboard. With an empty box both paths show the hint toast and leave the keyboard open, before and after.

A test should pin down that tapping search_right_tv with valid input calls hideSoftInputFromWindow, and that it shows net_error_check_net when offline. It should check that an empty box hides nothing on either path. It should also confirm that a single tap on the search text still reaches goToSearch, which guards against the double debounce.

@@ -1,9 +1,10 @@
 /*
  * Search screen for wish orders with a digit-only box of at most 18 characters that opens the
  * keyboard on resume. Pressing the keyboard's search action or the search text runs the same
- * checks (debounce, network, non-empty input), then zero-pads the number to 18 digits and hands it
- * to a WishListFragment in R.id.container. The fragment is created on the first search and reused
- * afterwards. A touch-down outside the focused EditText hides the keyboard.
+ * checks (debounce, network, non-empty input) with the same messages, then zero-pads the number to
+ * 18 digits, hands it to a WishListFragment in R.id.container and hides the keyboard. The fragment
+ * is created on the first search and reused afterwards. A touch-down outside the focused EditText
+ * hides the keyboard.
  */
 package com.mivaro.proprietary.ui.wishlist;
 
@@ -45,8 +46,8 @@
      */
     private WishListFragment listFragment;
     /**
-     * Fetched lazily in onResume; a null check guards it in the delayed runnable and after an
-     * editor search.
+     * Fetched lazily in onResume; a null check guards it in the delayed runnable and after every
+     * search, whichever trigger started it.
      */
     private InputMethodManager imm;
 
@@ -119,27 +120,36 @@
                     if (CommonUtils.isFastClick()) {
                         return false;
                     }
-                    if (!JudgeNetwork.isNetWorkAvailable(getApplicationContext())) {
-                        ToastUtils.show(getApplicationContext(), R.string.net_error_check_net);
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        ToastUtils.show(getApplicationContext(), R.string.search_wish_edit_hint_text);
-                        return false;
-                    }
-                    // The keyboard is hidden only after a search has run; a failed check returns
-                    // early and leaves it open.
-                    goToSearch();
-                    //弹出软键盘时，点击搜索按钮后,隐藏键盘
-                    if (null != imm) {
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    }
+                    searchIfValid();
                 }
                 // Returning false leaves the event unconsumed, so the default editor-action
                 // handling still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search text: checks the network and the
+     * input, runs the search and hides the keyboard. Debouncing stays with each caller, because
+     * the click path has already consumed it in onClickEvent.
+     */
+    private void searchIfValid() {
+        if (!JudgeNetwork.isNetWorkAvailable(getApplicationContext())) {
+            ToastUtils.show(getApplicationContext(), R.string.net_error_check_net);
+            return;
+        }
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            ToastUtils.show(getApplicationContext(), R.string.search_wish_edit_hint_text);
+            return;
+        }
+        // The keyboard is hidden only after a search has run; a failed check returns early and
+        // leaves it open.
+        goToSearch();
+        //弹出软键盘时，点击搜索按钮后,隐藏键盘
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void goToSearch() {
@@ -173,17 +183,7 @@
                 finish();
                 break;
             case R.id.search_right_tv:
-                if (!JudgeNetwork.isNetWorkAvailable(getApplicationContext())) {
-                    // This branch shows net_error, while the editor-action path shows
-                    // net_error_check_net.
-                    ToastUtils.show(getApplicationContext(), R.string.net_error);
-                    return;
-                }
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    ToastUtils.show(getApplicationContext(), R.string.search_wish_edit_hint_text);
-                    return;
-                }
-                goToSearch();
+                searchIfValid();
                 break;
             case R.id.title_clear_iv:
                 // Only the text is cleared; the fragment keeps showing the previous results.
